The date helpers cannot read back what they write. formatDate pads the month and day with spaces, so (2015, 1, 6) becomes "2015- 2- 6", but parseDateParts returns null for that text. A birthday saved in that form is therefore lost the next time it is read. Both parsers also accept dates and times that cannot exist, such as "2015-2-30" or hour 24, and hand them on as if they were real. Parsing should ignore padding spaces so that the helpers' own output round-trips. It should also refuse impossible calendar dates and clock times by returning null, as it already does for malformed text.

Today parseDateParts splits on "-" and feeds each piece straight to Integer.parseInt. That call does not accept surrounding whitespace. formatDate deliberately uses %2d, so a one-digit month or day comes out with a leading space. For "2015- 2- 6" the split gives "2015", " 2" and " 6". Integer.parseInt(" 2") throws, the catch prints the trace, and the method returns null. The two methods sit next to each other and describe the same format, yet they are not inverses of one another.

This matters in practice. MainActivity probably reads userInfo.birthdate with parseDateParts and writes the chosen date back through formatDate. Any single-digit month or day therefore turns into text that the same screen cannot parse again.

The second weakness is that neither parser checks ranges. parseDateParts turns "2015-2-30" into {2015, 1, 30}, and "2015-13-1" into {2015, 12, 1}, which is a month index that does not exist. parseDateTimeParts takes "2015-02-06 24:61:00" and yields {2015, 1, 6, 24, 61, 0}. Callers hand these arrays to pickers and calendars. Those either roll the value into a different date or fail well away from where the bad text came in. Both methods already promise null for bad input, so impossible values should be refused in the same way.

parseDateTimeParts has its own workaround for padding. It splits on a single space, and when that does not give exactly two pieces it splits again on a double space. That covers the "2015-02-06  9:05:00" that formatDateTime produces for a one-digit hour. It does not cover a tab, three spaces, or a leading space. The date and time halves also repeat the same parse-and-catch code as parseDateParts.

I want one small set of private helpers that both public parsers share. parseField trims a piece, parses it and checks it against an inclusive minimum and maximum. It returns -1 when the piece is empty, is not a number, or falls outside the range. Every field's minimum is zero or more, so -1 can never be a valid value and works as a failure marker without needing an extra wrapper type. The catch keeps printing the stack trace, as the file does everywhere else.

parseDateFields splits on "-" and requires exactly three pieces. It parses the year and month first, because the upper bound for the day depends on both. That bound comes from daysInMonth, which uses the Gregorian leap rule. parseTimeFields does the same for "h:m:s" with the bounds 0–23, 0–59 and 0–59.

I considered using a non-lenient Calendar to validate, since that is the usual platform answer. It would add a time zone, mutable state and an exception path just to learn how many days February has. A switch on the month plus the leap-year expression is shorter, deterministic, and easy to read next to the rest of the file.

The year range needs a decision. I use 1 through 9999, kept as two private constants at the top of the class. The upper end is the widest year that %4d in formatDate and formatDateTime keeps in four columns. The lower end rules out year 0 and negative years. A negative year could not reach the field anyway, because a leading "-" makes the split produce four pieces.

For the date-time split, I trim the whole string and split on "\\s+". Any run of whitespace then separates the two halves, which covers formatDateTime's double space and the plain single space alike. The old two-step split goes away, and its comment goes with it. A blank string such as "   " is not empty for TextUtils.isEmpty. After the trim it splits into a single empty piece, so the length check rejects it.

Some concrete cases. "2015- 2- 6" gives null today and {2015, 1, 6} afterwards. "2015-2-30" gives {2015, 1, 30} today and null afterwards. "2016-2-29" stays {2016, 1, 29}, because 2016 is a leap year, while "1900-2-29" becomes null. "2015-02-06  9:05:00" gives {2015, 1, 6, 9, 5, 0} both before and after. "2015-02-06 24:00:00" goes from {2015, 1, 6, 24, 0, 0} to null.

Some caller-visible differences follow, and all of them are the point of the task. Padded or space-surrounded numbers now parse. Impossible dates and times, and years outside 1–9999, now return null where they used to return out-of-range arrays. Whitespace other than one or two plain spaces between date and time is now accepted. Well-formed input that callers already pass gives exactly the same arrays as before. That includes formatDateTime output, which TeacherPublishActivity and DateTimeSelectActivity probably feed back in. The formatting methods themselves do not change, so the strings PublishJobTest compares stay byte-for-byte identical.

I need to keep the comments honest. The file's header comment gains a sentence saying that parsing ignores padding and refuses impossible values. The inline comment in parseDateParts now gives both the padded example and the rejected "2015-2-30". The comments on formatDate and formatDateTime note that their output parses back. The comment about double spaces in parseDateTimeParts is rewritten to describe the whitespace-run split. The comment showing the zero-based month example stays true and is kept.

The public signatures and the null-on-failure contract stay as they are, so every call site compiles unchanged. The helpers are private, and only the two parsers use them.

A test should pin down the round trip from formatDate to parseDateParts for several one-digit months and days. It should also cover the leap-year boundaries 2016-2-29, 1900-2-29 and 2000-2-29, the rejection of month 0, month 13, day 0 and day 31 in April, and hours 23 and 24. For date-times it should check the double-space form, a tab separator, leading and trailing spaces, and the unchanged result for "2015-02-06 09:05:00".

@@ -1,7 +1,10 @@
 /*
  * Groups network and parsing helpers. They POST a form, pull a URL from a JSON string inside an
  * XML <string> element, and convert between date or date-time text and int arrays with zero-based
- * months. They also fill empty Title3rd fields and resolve a file path from a content or file URI.
+ * months. Parsing ignores spaces around each number, so the space-padded text from formatDate and
+ * formatDateTime reads back, and it refuses dates and times that cannot exist, such as February 30
+ * or 24:00:00. They also fill empty Title3rd fields and resolve a file path from a content or file
+ * URI.
  * postNameForResult sends a single "name" field through postForm. Errors are printed and come back
  * as null or "" rather than being thrown.
  */
@@ -38,6 +41,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NetworkUtils {
+	
+	// Years outside this range are refused when parsing; 9999 is the widest year that the
+	// four-column %4d in formatDate and formatDateTime keeps aligned.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 	
 	public static String postNameForResult(final String url, final String name) {
 		String html = null;
@@ -150,24 +158,13 @@
 	 * 将类似“2015-2-26”格式的日期字符串转成int数组，数组依次为：年、月（从0开始）、日
 	 */
 	public static int[] parseDateParts(final String date) {
-		int[] dateParts = null;
-		if (!TextUtils.isEmpty(date)) {
-			// Exactly three dash-separated parts are needed, so "2015-2-26" gives {2015, 1, 26}; a
-			// non-numeric part gives null.
-			String[] dates = date.split("-");
-			if (dates != null && dates.length == 3) {
-				try {
-					dateParts = new int[3];
-					dateParts[0] = Integer.parseInt(dates[0]);
-					dateParts[1] = Integer.parseInt(dates[1]) - 1;
-					dateParts[2] = Integer.parseInt(dates[2]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					dateParts = null;
-				}
-			}
-		}
-		return dateParts;
+		// Exactly three dash-separated parts are needed, so "2015-2-26" gives {2015, 1, 26}, and
+		// the padded "2015- 2- 6" from formatDate gives {2015, 1, 6}. A non-numeric part or a day
+		// the month does not have, as in "2015-2-30", gives null.
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		return parseDateFields(date);
 	}
 	
 	/**
@@ -175,6 +172,7 @@
 	 */
 	public static String formatDate(int year, int month, int day) {
 		// %2d pads with spaces and month is taken zero-based, so (2015, 1, 6) gives "2015- 2- 6".
+		// parseDateParts reads this padded text back.
 		return String.format("%4d-%2d-%2d", year, (month + 1), day);
 	}
 	
@@ -184,6 +182,7 @@
 	public static String formatDateTime(final int year, final int month, final int day,
 	                                    final int hourOfDay, final int minute, final int second) {
 		// Only the hour is space-padded, so (2015, 1, 6, 9, 5, 0) gives "2015-02-06  9:05:00".
+		// parseDateTimeParts reads this text back.
 		return String.format("%4d-%02d-%02d %2d:%02d:%02d", year, (month + 1), day, hourOfDay, minute, second);
 	}
 	
@@ -191,37 +190,23 @@
 	 * 将服务器返回的日期时间字符串转成int数组，数组依次为：年、月（从0开始）、日、时、分、秒
 	 */
 	public static int[] parseDateTimeParts(String dateTime) {
-		if (!TextUtils.isEmpty(dateTime)) {
-			String[] ss = dateTime.split(" ");
-			// A one-digit hour written by formatDateTime leaves two spaces, which split(" ") cuts
-			// into three pieces. Splitting on the double space then yields the needed two.
-			if (ss == null || ss.length != 2) {
-				ss = dateTime.split("  ");
-			}
-			if (ss == null || ss.length != 2 || TextUtils.isEmpty(ss[0]) || TextUtils.isEmpty(ss[1])) {
-				return null;
-			}
-			String[] dateFields = ss[0].split("-");
-			String[] timeFields = ss[1].split(":");
-			if (dateFields != null && dateFields.length == 3
-					&& timeFields != null && timeFields.length == 3) {
-				try {
-					int[] result = new int[6];
-					result[0] = Integer.parseInt(dateFields[0]);
-					// The month is stored zero-based, so "2015-02-06 09:05:00" gives {2015, 1, 6,
-					// 9, 5, 0}.
-					result[1] = Integer.parseInt(dateFields[1]) - 1;
-					result[2] = Integer.parseInt(dateFields[2]);
-					result[3] = Integer.parseInt(timeFields[0]);
-					result[4] = Integer.parseInt(timeFields[1]);
-					result[5] = Integer.parseInt(timeFields[2]);
-					return result;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		if (TextUtils.isEmpty(dateTime)) {
+			return null;
+		}
+		// Any run of whitespace separates the date from the time, so the two spaces that
+		// formatDateTime writes before a one-digit hour, as in "2015-02-06  9:05:00", count as
+		// one. Leading and trailing whitespace is ignored.
+		String[] ss = dateTime.trim().split("\\s+");
+		if (ss == null || ss.length != 2) {
+			return null;
+		}
+		int[] date = parseDateFields(ss[0]);
+		int[] time = parseTimeFields(ss[1]);
+		if (date == null || time == null) {
+			return null;
+		}
+		// The month is stored zero-based, so "2015-02-06 09:05:00" gives {2015, 1, 6, 9, 5, 0}.
+		return new int[] { date[0], date[1], date[2], time[0], time[1], time[2] };
 	}
 	
 	/**
@@ -260,4 +245,88 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * 将“年-月-日”转成{年, 月（从0开始）, 日}，不是真实存在的日期时返回null
+	 */
+	private static int[] parseDateFields(final String text) {
+		String[] fields = text.split("-");
+		if (fields == null || fields.length != 3) {
+			return null;
+		}
+		int year = parseField(fields[0], MIN_YEAR, MAX_YEAR);
+		int month = parseField(fields[1], 1, 12);
+		if (year < 0 || month < 0) {
+			return null;
+		}
+		// The day's upper bound depends on both the month and the year.
+		int day = parseField(fields[2], 1, daysInMonth(year, month));
+		if (day < 0) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+	
+	/**
+	 * 将“时:分:秒”转成{时, 分, 秒}，超出0-23、0-59、0-59范围时返回null
+	 */
+	private static int[] parseTimeFields(final String text) {
+		String[] fields = text.split(":");
+		if (fields == null || fields.length != 3) {
+			return null;
+		}
+		int hour = parseField(fields[0], 0, 23);
+		int minute = parseField(fields[1], 0, 59);
+		int second = parseField(fields[2], 0, 59);
+		if (hour < 0 || minute < 0 || second < 0) {
+			return null;
+		}
+		return new int[] { hour, minute, second };
+	}
+	
+	/**
+	 * 去掉首尾空格后解析一个数字字段，不是数字或不在[min, max]范围内时返回-1
+	 */
+	private static int parseField(final String field, final int min, final int max) {
+		// Every min used here is zero or more, so -1 never collides with a valid value.
+		if (field == null) {
+			return -1;
+		}
+		String trimmed = field.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < min || value > max) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 返回指定年份中某月（从1开始）的天数
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(final int year) {
+		// Gregorian rule: 2016 and 2000 are leap years, 1900 is not.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
